The beauty screen test only checks one thing: one tap on the third style, then start, returns the third image URL. That cannot tell whether the screen returns the style that was tapped last, or one it remembered from an earlier tap. It also never checks that picking a style alone leaves the screen open and returns nothing until start is pressed. Please cover both cases. Keep the existing checks exactly as strong as they are, and set up the beauty screen in one place so new cases do not copy the launch and layout steps.

The beauty test launches the activity with an Intent whose "keyView1" extra is the literal "http://res.example/beauty/photo.png". It finds the RecyclerView with id list and passes it to TestServer.layout, because without a measured layout no rows are bound and findViewHolderForAdapterPosition would return null. It then clicks the item view at adapter position 2, clicks btnStart and runs EditorSupport.idle(). After that it asserts three things: the screen is finishing, the result code is RESULT_OK, and the result intent's "keyView1" string equals ImageUrls.URLS[2].

The gap is that a single tap proves little about how selection works. A screen that keeps the first tapped style and ignores later taps would pass. So would one that returns whatever row was tapped first. Re-choosing is the ordinary way someone uses a style picker, so it needs a case of its own. Nothing pins the other half of the contract either: tapping a row is only a choice, and btnStart is what sends the result back. If a row tap ever finished the screen directly, the current test would still pass, because it presses start straight afterwards.

I want two new cases. The first taps position 2, then position 0, then presses start. It expects a finishing screen, RESULT_OK and ImageUrls.URLS[0] in "keyView1". Today's one-tap test could not catch a screen that ignores the later tap and still returns URLS[2]; the new case would fail on exactly that. The second case taps position 2, runs EditorSupport.idle() and never presses start. It expects the screen not to be finishing and the result intent to be null. That null check matches how the empty-text case already asserts that no result was set, so both screens use the same idea of "no result".

Both cases, and the existing one, need the same launch and the same layout step. I pull the launch into a helper, openBeautyScreen, which builds and sets up the activity with the photo URL. The URL moves into a class-level constant, PHOTO_URL, so it is spelled once. Tapping becomes a second helper, tapStyle(screen, position). It looks up the list, lays it out and clicks the view holder's item view at that position.

One detail decides where the layout call goes. In the current test it runs once, before the single tap. With two taps in a row, the first click may make the adapter refresh its rows. After a data-set change RecyclerView probably returns null from findViewHolderForAdapterPosition until the next layout pass. If the layout ran only once at launch, the second tapStyle could then fail with a null pointer rather than a real assertion. So tapStyle lays the list out before every lookup. For the existing single-tap test this adds nothing new, since it is the same layout-then-find sequence as today. For the re-selection case it keeps the second lookup safe. I keep the comment explaining why the layout is needed and move it into tapStyle, next to the call it explains.

I also considered a success case for the text screen, where a changed text is confirmed and returned. That would need the result's shape for a ResourceInfo. The lines here only show it going in through putExtra, not how it comes back, so any assertion about the returned slot would be a guess. Whitespace-only text has the same problem: nothing here says whether it counts as empty. I leave the text screen alone and keep this change on the style picker, where the inputs and outputs are already pinned by the existing assertions.

Nothing is loosened. chosenBeautyStyleIsReturned keeps all three assertions, including the comment about the list order following ImageUrls.URLS. Only its setup now goes through the helpers. emptyTextIsRefused is untouched. No imports change: the helpers use only BeautifullActivity, RecyclerView, Robolectric, Intent, R and TestServer, which the file already imports.

The new cases rest on two assumptions I am confident in but want pinned. The first is that the style list has at least three rows, since position 2 is already used. The second is that positions map to ImageUrls.URLS in order, as the existing comment states. Position 0 is the safest second choice under those assumptions: if the list follows the array, the first row returns URLS[0]. If a later tap failed to replace the choice, the first case would report URLS[2] against an expected URLS[0]. If a row tap closed the screen on its own, the second case would catch it through isFinishing.

After this, the beauty screen is covered for one tap, for a changed choice, and for a choice that is never confirmed. Any further picker case, such as pressing start with nothing chosen, needs only one short helper call to open the screen.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextActivityTest {
 
+    /** The photo the beauty screen is opened on; its content plays no part in the tests. */
+    private static final String PHOTO_URL = "http://res.example/beauty/photo.png";
+
     /** An emptied text is refused: the screen says so and stays open with no result. */
     @Test
     public void emptyTextIsRefused() {
@@ -59,14 +62,9 @@
     /** On the beauty screen the chosen style goes back to the caller when start is tapped. */
     @Test
     public void chosenBeautyStyleIsReturned() {
-        BeautifullActivity screen = Robolectric.buildActivity(BeautifullActivity.class,
-                new Intent().putExtra("keyView1", "http://res.example/beauty/photo.png")).setup().get();
-        RecyclerView styles = screen.findViewById(R.id.list);
-        // Without a measured layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition below would return null.
-        TestServer.layout(styles);
+        BeautifullActivity screen = openBeautyScreen();
 
-        styles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapStyle(screen, 2);
         screen.findViewById(R.id.btnStart).performClick();
         EditorSupport.idle();
 
@@ -76,4 +74,47 @@
         // expected to follow that array's order.
         assertEquals(ImageUrls.URLS[2], shadowOf(screen).getResultIntent().getStringExtra("keyView1"));
     }
+
+    /** A later tap replaces the earlier choice, so only the last chosen style is returned. */
+    @Test
+    public void latestBeautyStyleTapWins() {
+        BeautifullActivity screen = openBeautyScreen();
+
+        tapStyle(screen, 2);
+        tapStyle(screen, 0);
+        screen.findViewById(R.id.btnStart).performClick();
+        EditorSupport.idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(ImageUrls.URLS[0], shadowOf(screen).getResultIntent().getStringExtra("keyView1"));
+    }
+
+    /** Choosing a style alone does not close the screen; only start sends the result back. */
+    @Test
+    public void choosingBeautyStyleWithoutStartKeepsScreenOpen() {
+        BeautifullActivity screen = openBeautyScreen();
+
+        tapStyle(screen, 2);
+        EditorSupport.idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the beauty screen on the test photo. */
+    private static BeautifullActivity openBeautyScreen() {
+        return Robolectric.buildActivity(BeautifullActivity.class,
+                new Intent().putExtra("keyView1", PHOTO_URL)).setup().get();
+    }
+
+    /** Taps the style row at the given adapter position. */
+    private static void tapStyle(BeautifullActivity screen, int position) {
+        RecyclerView styles = screen.findViewById(R.id.list);
+        // Without a measured layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition below would return null. Laying out before every tap
+        // also rebinds rows that an earlier tap may have refreshed.
+        TestServer.layout(styles);
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
